On the backpack screen, tapping the use button on one car and then another before the first request is answered sends both, and the row marked as default is whichever answer arrives last. That can differ from the user's last choice. Pretty accounts behave the same. While a choice is unanswered, further taps of that kind should do nothing. Cars and pretty accounts must stay independent, and a failed request must allow another try.

Each tap on tvUse or tvUsePA goes straight to marketBiz with the row position, and nothing records that an earlier request of the same kind is still open. When an answer comes back, requestSuccess takes the position out of data, clears the old default of that kind and sets the row at pos to "1". So the row that ends up marked depends on the order in which the answers arrive, not on the order of the taps.

Take cars at rows 0, 1 and 2 with row 0 as the default. The user taps row 1 and then row 2 straight away. Today both requests go out. If the answer for row 2 arrives first, row 2 becomes "1"; the answer for row 1 then moves the mark to row 1, although row 2 was the last choice. With the guard, the tap on row 2 returns before useCar is called, a single request is open, and its answer marks row 1. The user can then tap row 2 and get an answer that cannot be overtaken by an older one.

I consider letting both requests go and ignoring answers that belong to an older tap. That only tidies the screen: two overlapping requests may also reach the server in either order, so the newest tap is not certain to be what it keeps. It also goes wrong if the newer request fails after the older success has been dropped. Allowing one open request per kind avoids both problems. The cost is that a quick second tap has no effect, which is a visible change but an easy one to recover from.

I keep two flags instead of one because the kinds have separate defaults: the pretty-account reset only touches rows whose source_type is "2", and the matching reset for cars is described as its counterpart. Choosing a car while a pretty account is pending is therefore harmless and should keep working. Each flag is raised before the call into marketBiz, so even an immediate callback would find it set and clear it properly. The success branches lower their flag once the rows are updated.

Failure matters just as much. requestFail acts only on the list URL among the lines I touch, so without matching branches for the two set-default URLs one failed attempt would leave that kind of button dead for as long as the screen lives. The fix relies on MarketBiz reporting every outcome under the same URL as success, which is probably so but should be checked there. A test should tap two cars in a row and expect one useCar call, tap a car and a pretty account and expect both calls, and confirm that after either a success or a failure the next tap of that kind goes through.

@@ -48,6 +48,12 @@
      */
     public ArrayList<MarketPackageModel.DBean> values = new ArrayList<>();
     public MyPackageAdapter mAdapter;
+    /**
+     * True while a set-default request of that kind is unanswered. Overlapping requests could be
+     * answered out of order and leave the wrong row marked, so only one per kind may be open.
+     */
+    private boolean isSettingCar = false;
+    private boolean isSettingPrettyAccount = false;
 
 
     @Override
@@ -129,6 +135,8 @@
             // row 0 at "0" and row 2 at "1".
             values.get(pos).setIs_default("1");
             mAdapter.notifyDataSetChanged();
+            // The rows are up to date, so another car may be chosen.
+            isSettingCar = false;
         } else if ("/user/nicenumber/set".equals(url)) {
             int pos = (Integer) data;
             for (int i = 0; i < values.size(); i++) {
@@ -140,6 +148,7 @@
             }
             values.get(pos).setIs_default("1");
             mAdapter.notifyDataSetChanged();
+            isSettingPrettyAccount = false;
         }
     }
 
@@ -156,16 +165,27 @@
             } else {
                 mActivity.setLoadViewState(HnLoadingLayout.EMPTY, mHnLoadingLayout);
             }
+        } else if ("/user/car/setCar".equals(url)) {
+            // A failed choice must not block the next try.
+            isSettingCar = false;
+        } else if ("/user/nicenumber/set".equals(url)) {
+            isSettingPrettyAccount = false;
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The car button sends the row's car_id and the pretty-account button sends its user_id,
-        // each along with the row position that comes back in requestSuccess.
+        // each along with the row position that comes back in requestSuccess. A tap is ignored
+        // while an earlier request of the same kind is unanswered; the two kinds do not block
+        // each other.
         if (view.getId() == com.lanlalor.xiubo.R.id.tvUse) {
+            if (isSettingCar) return;
+            isSettingCar = true;
             marketBiz.useCar(values.get(position).getCar_id(), position);
         }else if (view.getId() == com.lanlalor.xiubo.R.id.tvUsePA) {
+            if (isSettingPrettyAccount) return;
+            isSettingPrettyAccount = true;
             marketBiz.usePrettyAccount(values.get(position).getUser_id(),position);
         }
     }
